On the category screen, the wait for a rewarded video is not tied to the attempt that started it. An error or failure leaves the old 30-second timer running, so it can interrupt a quick retry. Leaving the screen drops the timer for good, so the progress overlay can stay up with no time limit.

Each attempt should have its own full wait, counted only while the screen is visible, and at most one unlock error unless a late video starts. A failure before the video starts should show that error immediately. The error-viewed event should be logged exactly when an alert appears.

The watch-video path is spread over several independent pieces: a boolean errorShown, a delayed runnable on the handler, and the progress overlay. Each callback touches a different subset of them. onLoaded clears the handler and hides progress. onError hides progress and sets the flag but leaves the runnable queued. onFail only hides progress and logs. onStop removes the runnable and touches nothing else. Nothing records which attempt the runnable belongs to, and that is the root of the trouble.

The clearest failure is a retry. Suppose the user taps watch video at 0 s and onError arrives at 5 s. The alert shows and errorShown becomes true, but the first runnable is still due at 30 s. The user dismisses the alert and tries again at 20 s. onWatchVideoChosen sets errorShown to false and posts a second runnable for 50 s.

At 30 s the first runnable runs. It finds errorShown false, hides the overlay and shows the unlock error, only 10 s into an attempt that was promised 30. showErrorDialog never sets the flag itself, so if the second video is still loading at 50 s, its own runnable shows the same alert again. With the wait bound to the attempt, the 5 s error removes the first runnable, and the retry gets one timer, due at 50 s.

The second failure is leaving the screen. Say the user starts a video and switches away after 12 s. onStop removes the runnable, and its own comment says that returning does not re-arm it. The overlay was made visible when the attempt began and onStop does not hide it. On return the user faces the overlay until some video callback happens to arrive, and if none does, the wait has no end.

I want the time limit to survive that trip. Restarting it at the full 30000 ms on each return is simple, but someone who switches apps often would keep pushing the error away. Letting it run in the background is worse, because an alert would be raised on a stopped screen, which the present onStop deliberately avoids. So I count only visible time. In the example, 12000 ms are used up at onStop, 18000 ms remain, and onStart arms the timer with exactly that.

The shape I settle on is a small private class, VideoAttempt, holding the category, the remaining wait, whether the attempt is still waiting, and whether its error has been shown. The activity keeps the latest one in videoAttempt. A few more booleans beside errorShown would also work, but they would all need resetting together at every tap, and forgetting one of them is precisely the kind of mistake the current code makes. A fresh object per attempt resets everything at once.

Three private helpers then own the handler. armVideoTimeout posts the runnable for whatever time is left and does nothing unless an attempt is waiting. pauseVideoTimeout removes it and deducts the elapsed time. endVideoWait removes it, hides the overlay, marks the attempt as no longer waiting, and reports whether it had been. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the deduction agrees with the delay actually served. The remainder is held at 0 or above.

onFail needs some thought. Today a failure during the wait is silent, and the unlock error turns up later when the forgotten runnable fires. If I only cancelled that runnable, the user would never learn that the video did not come. A failure after the video has started is different: the timer was cleared by onLoaded, so no error follows, probably because the viewer closed the video early. I keep that distinction by showing the error at once when endVideoWait returns true and staying silent otherwise.

onError goes through showErrorDialog instead of building its own copy of the alert. That gives one place where the flag is checked and set, and it covers a timeout followed by a late onError, which currently stacks two identical alerts because onError shows its alert without checking errorShown. When there is no attempt at all, the null-safe check falls through and the alert is still shown, as onError does now.

A video can also load after the timeout has already reported an error. Nothing in these lines cancels the request at that point, and I don't want to tear it down from here without checking what that does to the ad code. So onLoaded logs the start and ends any wait as before, and it also clears the attempt's errorShown. If that late video then breaks during playback, the user is told about it, since it is a new problem and not a repeat of the first alert.

The analytics change slightly, and that should be deliberate. At present logUnlockAlertErrorViewed is sent whenever the timer fires, even if the dialog is skipped, and it is not sent when onError draws its alert. After an error at 5 s the event therefore arrives at 30 s, or never if the screen stops first. In the new version it is logged in showErrorDialog just before the alert is built and only when one is built. logRewardedVideoInterrupted is still logged by both onError and onFail.

Order matters in onWatchVideoChosen. The present code calls showRewardedVideo first and posts the runnable afterwards. If a callback ever came back synchronously, for instance because a video was already loaded, it would clear an empty handler and the runnable would then be queued behind it. I arm the timeout before requesting the video, so any callback finds it there to remove. The offline branch also gets a fresh attempt, and its immediate alert passes through endVideoWait, which removes anything left from earlier.

onReward gets the same treatment, with endVideoWait in place of its bare hideProgress call. In the usual flow onLoaded has probably ended the wait already, so this mostly matters if a reward arrives without it. I don't compare the category name or id in the callbacks with the current attempt. They probably match, but whether the ad code can deliver a stale callback from an earlier request still has to be checked. showErrorDialogDelayed is internal, so I keep its signature and only correct its comment about where the delay comes from.

Tests should drive the callbacks with a controlled main looper. An error at 5 s and a retry at 20 s must give no alert at 30 s and exactly one at 50 s. Stopping at 12 s and returning must give the alert after 18 more visible seconds, and none while stopped. A failure during the wait must show one alert immediately and one viewed event, while a failure after onLoaded shows none. A timeout followed by onError must leave a single alert, and a timeout, a late onLoaded and then onError must produce a second one.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
@@ -62,10 +63,41 @@
     internal lateinit var remoteConfigManager: RemoteConfigManager
 
     /**
-     * Set by onError and reset at the start of each watch-video attempt, so a later
-     * showErrorDialog call does not stack a second identical alert.
-     */
-    private var errorShown = false
+     * One watch-video attempt. It holds everything the video callbacks and the error timer need to
+     * agree on, so a new attempt starts clean simply by replacing the old one.
+     */
+    private class VideoAttempt(val category: Category, private var waitMillis: Long) {
+
+        // True until the video starts, an outcome arrives or the wait runs out
+        var waiting = true
+
+        // True once the unlock error was shown, so a later report does not stack a second alert
+        var errorShown = false
+
+        // Time of the last arming, on the clock that Handler uses for its delays
+        private var armedAt = 0L
+
+        /**
+         * Notes when the timer starts and returns the delay it has to run for.
+         */
+        fun arm(now: Long): Long {
+            armedAt = now
+            return waitMillis
+        }
+
+        /**
+         * Takes the time served since arming off the wait. With 30000 ms left and 12000 ms served,
+         * 18000 ms remain.
+         */
+        fun pause(now: Long) {
+            waitMillis = (waitMillis - (now - armedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The latest watch-video attempt, or null before the first one.
+     */
+    private var videoAttempt: VideoAttempt? = null
 
     lateinit var recyclerView: RecyclerView
     lateinit var vProgressOverlay : View
@@ -173,16 +205,11 @@
     }
 
     /**
-     * Shows the unlock error right away and marks it as shown, so the delayed timer, which is not
-     * removed here, logs its view event but skips a second dialog.
+     * Ends the wait and shows the unlock error right away, unless this attempt has already shown
+     * it.
      */
     override fun onError(categoryName: String) {
-        hideProgress()
-        AlertDialog.Builder(this)
-            .setMessage(R.string.error_unlock_message)
-            .setPositiveButton(Html.fromHtml("<font color='#E29657'>OK</font>"),null)
-            .show()
-        errorShown = true
+        showErrorDialog(categoryName)
 
         eventLogger.logRewardedVideoInterrupted("Category", categoryName)
 
@@ -208,11 +235,13 @@
     }
 
     /**
-     * Hides progress and logs the interruption without showing a dialog. The pending timer is not
-     * removed here, so the delayed error dialog can still appear.
+     * Ends the wait and logs the interruption. The unlock error is shown only when the video had
+     * not started yet; a video that fails after its start is not followed by a dialog.
      */
     override fun onFail(categoryName: String) {
-        hideProgress()
+        if (endVideoWait()) {
+            showErrorDialog(categoryName)
+        }
         eventLogger.logRewardedVideoInterrupted("Category", categoryName)
     }
 
@@ -234,7 +263,7 @@
      */
     override fun onReward(categoryId: Int, categoryName: String) {
         eventLogger.logRewardedVideoFinished("Category", categoryName)
-        hideProgress()
+        endVideoWait()
         val updatedList = ArrayList<Category>()
         val paidIds = prefStore.paidCategoryIds
         val categories = MQApplication.instance!!.categories
@@ -272,42 +301,93 @@
      */
     override fun onLoaded(categoryId: Int, categoryName: String) {
         eventLogger.logRewardedVideoStarted("Category", categoryName)
-        // Clears the pending 30000 ms error timer so no error dialog appears once the video plays.
+        // Clears the pending error timer so no error dialog appears once the video plays.
+        endVideoWait()
+        // The video may start after the timeout was reported. An error from here on is a new one.
+        videoAttempt?.errorShown = false
+    }
+
+
+    /**
+     * Ends the wait and shows the unlock error at most once per attempt. The error-viewed event is
+     * logged only when the dialog is really shown.
+     */
+    private fun showErrorDialog(categoryName: String) {
+        endVideoWait()
+        if (videoAttempt?.errorShown == true) {
+            return
+        }
+        videoAttempt?.errorShown = true
+        eventLogger.logUnlockAlertErrorViewed()
+        AlertDialog.Builder(this)
+            .setMessage(R.string.error_unlock_message)
+            .setPositiveButton(Html.fromHtml("<font color='#E29657'>OK</font>"),null)
+            .show()
+    }
+
+    private fun hideProgress() {
+        vProgressOverlay.visibility = View.GONE
+    }
+
+    private fun showProgress() {
+        vProgressOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the error timer for the time left in the current attempt. Does nothing when no
+     * attempt is waiting for its video.
+     */
+    private fun armVideoTimeout() {
+        val attempt = videoAttempt ?: return
+        if (!attempt.waiting) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(
+            { showErrorDialogDelayed(this, attempt.category) },
+            attempt.arm(SystemClock.uptimeMillis())
+        )
+    }
+
+    /**
+     * Removes the error timer but keeps the attempt waiting with the time it has left.
+     */
+    private fun pauseVideoTimeout() {
+        handler.removeCallbacksAndMessages(null)
+        videoAttempt?.let {
+            if (it.waiting) {
+                it.pause(SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Removes the error timer, hides progress and marks the attempt as no longer waiting. Returns
+     * true when it was still waiting until now.
+     */
+    private fun endVideoWait(): Boolean {
         handler.removeCallbacksAndMessages(null)
         hideProgress()
-    }
-
-
-    /**
-     * The error-viewed event is logged even when the dialog itself is skipped.
-     */
-    private fun showErrorDialog(categoryName: String) {
-        hideProgress()
-        eventLogger.logUnlockAlertErrorViewed()
-        // Skipped when onError already displayed the same alert during this attempt.
-        if (!errorShown) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.error_unlock_message)
-                .setPositiveButton(Html.fromHtml("<font color='#E29657'>OK</font>"),null)
-                .show()
-        }
-    }
-
-    private fun hideProgress() {
-        vProgressOverlay.visibility = View.GONE
-    }
-
-    private fun showProgress() {
-        vProgressOverlay.visibility = View.VISIBLE
-    }
-
-    /**
-     * Drops the pending error timer so the dialog is not shown after the screen stops. Returning
-     * to the screen does not re-arm it.
+        val wasWaiting = videoAttempt?.waiting == true
+        videoAttempt?.waiting = false
+        return wasWaiting
+    }
+
+    /**
+     * Picks up the wait that onStop paused, if a video is still awaited.
+     */
+    override fun onStart() {
+        super.onStart()
+        armVideoTimeout()
+    }
+
+    /**
+     * Pauses the error timer so the dialog is not shown after the screen stops. Only the time
+     * spent on the visible screen counts towards the wait.
      */
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacksAndMessages(null)
+        pauseVideoTimeout()
     }
 
     /**
@@ -372,7 +452,7 @@
 
         /**
          * Shows the dialog as soon as it is called. The delay comes from the postDelayed call in
-         * onWatchVideoChosen.
+         * armVideoTimeout.
          */
         internal fun showErrorDialogDelayed(
             activity: CategoryActivity,
@@ -390,20 +470,17 @@
                                  category: Category
         ) {
             categoryActivity.eventLogger.logWatchVideoTap("Category", category.name)
-            categoryActivity.errorShown = false
+            categoryActivity.videoAttempt = VideoAttempt(category, categoryActivity.delayMillis)
             if (categoryActivity.isNetworkConnected()) {
                 categoryActivity.showProgress()
+                // Armed before the request, so that even an immediate callback finds the timer and
+                // can remove it. Every video callback ends the wait; onStop only pauses it.
+                categoryActivity.armVideoTimeout()
                 categoryActivity.showRewardedVideo(
                     EntryPoint.CATEGORY,
                     category.id,
                     categoryActivity,
                     category.name
-                )
-                // If nothing clears the handler within delayMillis, the error dialog opens after
-                // 30000 ms. onLoaded and onStop remove it.
-                categoryActivity.handler.postDelayed(
-                    { showErrorDialogDelayed(categoryActivity, category) },
-                    categoryActivity.delayMillis
                 )
             } else {
                 categoryActivity.showErrorDialog(category.name)
